A selected sorting tab always draws its line along the bottom edge, and nothing lets the owner of the tab choose otherwise. That suits a strip sitting above its content, but when the strip sits below the list it sorts, the line ends up on the side facing away from that list. It should be possible to ask a tab item for its selected line along the top edge instead, both before and after the item is initialised, with an already selected tab updating immediately. Items that ask for nothing must keep the bottom line they have today.

The selected look comes from a small trick in initUI. A rectangle is filled with the normal background color and stroked on all four sides in the selected title color, then wrapped in a LayerDrawable whose insets are negative on the left, top and right. Those three strokes land outside the view and are not drawn, so only the bottom one remains. The edge is therefore fixed by a single setLayerInset call with a literal 0 in the bottom position, and no argument or field influences it.

With a 3 px stroke on a view 200 px wide and 80 px high, the present insets are -4, -4, -4 and 0. The frame runs from -4 to 204 horizontally and from -4 to 80 vertically, so the bottom stroke covers 77 to 80 and is visible, while the top one covers -4 to -1 and is lost. For a line on top I need -4, 0, -4 and -4: the frame then runs from 0 to 84 vertically, the top stroke covers 0 to 3, and the bottom one covers 81 to 84, outside the view. The side strokes stay hidden either way, so swapping the two vertical insets is all the geometry requires.

I want the choice to be a setter on the item rather than another initUI parameter. The sorting tab container creates each item with the one-argument constructor and then calls initUI with seven arguments, and that call has to keep compiling and producing a bottom line. A boolean field that starts out false and means "line on top" gives exactly that default without touching the signature. An eighth argument would also make an already long parameter list harder to read for a setting most tabs never need.

For the setter's argument I use the platform's Gravity constants, since the class already imports Gravity and Android code commonly describes edges that way. I mask with VERTICAL_GRAVITY_MASK before comparing with Gravity.TOP, so Gravity.TOP | Gravity.CENTER_HORIZONTAL still counts as top. Everything else, including Gravity.BOTTOM and Gravity.CENTER, means the bottom line. FILL_VERTICAL keeps more bits than TOP after masking, so it also falls to the bottom. The method's comment has to say this, so that nobody expects a centered line.

Order of calls matters. If the setter runs before initUI, mSelectedDrawable is still null, so the setter only records the edge and initUI uses it when it builds the drawable. If it runs afterwards, the drawable exists with the old insets and has to be replaced. Calling setLayerInset on the existing LayerDrawable is tempting, but it only changes the stored insets. The layer's bounds are worked out when the drawable receives new bounds, so an item already on screen could keep its old line until something resized it. Building a fresh LayerDrawable and handing it to the view avoids depending on that.

The replacement can reuse the existing stroked rectangle through getDrawable(0), because neither its fill nor its stroke depends on the edge. That way the setter needs no copy of the colors. It does need the stroke size, which is a local variable in initUI today, so it becomes a field. The inset arithmetic moves into one private helper used by both initUI and the setter, so the two routes cannot drift apart.

The setter must not make an unselected tab look selected. Before replacing the drawable I compare getBackground() with mSelectedDrawable by identity, and only if the selected drawable is the current background do I set the new one. An unselected item keeps its flat background and gets the new line the next time it is selected. I prefer this check to a separate selected flag, which would have to be kept in step with every change of background.

Two comments become false and need mending. The header says a selected tab has only a bottom line, and the field comment says the drawable is built only in initUI. The warning that refreshItemColor(true) before initUI sets a null background remains true, because the setter creates nothing while the drawable is null, so I keep that part. The worked 3 px example is still useful, and it belongs beside the arithmetic in the helper, worded for whichever edge is chosen.

A test should pin the default first: after initUI alone, a selected item drawn to a bitmap has the title color in its bottom rows and the normal background in its top rows. Asking for the top before initUI should reverse that, and so should asking after the item is selected, without a further refreshItemColor call. Asking for the top and then the bottom should restore the default picture. Finally, changing the edge on an unselected item should leave its current background object untouched.

@@ -1,7 +1,8 @@
 /*
  * A single sorting tab label. When not selected it shows a flat normal background; when selected
- * it shows the same background with only a bottom line in the selected title color, plus the
- * matching title color.
+ * it shows the same background with only one line in the selected title color, plus the matching
+ * title color. The line runs along the bottom edge unless setSelectedLineGravity moves it to the
+ * top.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -18,10 +19,16 @@
 public class SortingTabMaterialItem extends SortingTabItem {
 
 	/**
-	 * Built only in initUI, so calling refreshItemColor(true) before initUI sets a null
-	 * background.
+	 * First built in initUI, so calling refreshItemColor(true) before initUI sets a null
+	 * background. Replaced when setSelectedLineGravity is called later.
 	 */
 	LayerDrawable mSelectedDrawable;
+
+	/** Thickness of the selected line in pixels, read in initUI. */
+	private int mStrokeSize;
+
+	/** True when the selected line runs along the top edge instead of the bottom one. */
+	private boolean mLineOnTop;
 
 	public SortingTabMaterialItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +40,23 @@
 
 	public SortingTabMaterialItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the edge that carries the selected line: Gravity.TOP for the top edge, any other
+	 * vertical gravity for the default bottom edge. May be called before or after initUI; an item
+	 * showing its selected state is updated at once.
+	 */
+	public void setSelectedLineGravity(int gravity) {
+		mLineOnTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		// Before initUI there is nothing to replace, initUI reads the chosen edge itself
+		if (mSelectedDrawable != null) {
+			boolean showsSelected = getBackground() == mSelectedDrawable;
+			mSelectedDrawable = createSelectedDrawable(mSelectedDrawable.getDrawable(0));
+			if (showsSelected) {
+				setBackground(mSelectedDrawable);
+			}
+		}
 	}
 
 	public void initUI(String label, int backgroundOnColor, int backgroundOffColor, int titleOnColor, int titleOffColor, int fontSize,
@@ -48,22 +72,28 @@
 		setBackgroundColor(backgroundOffColor);
 
 		// Selected state: normal background framed by a stroke in the selected title color
-		int strokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_material_selected_stroke_size);
+		mStrokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_material_selected_stroke_size);
 		GradientDrawable gDrawable = new GradientDrawable();
 		gDrawable.setShape(GradientDrawable.RECTANGLE);
-		gDrawable.setStroke(strokeSize, titleOnColor);
+		gDrawable.setStroke(mStrokeSize, titleOnColor);
 		gDrawable.setColor(backgroundOffColor);
 
-		// Negative insets push the left, top and right strokes out of view, leaving only the bottom line
-		mSelectedDrawable = new LayerDrawable(new Drawable[] { gDrawable });
-		// E.g. a 3 px stroke gives insets of -4 px, so the frame reaches 4 px past the view's
-		// left, top and right edges and those 3 px strokes fall outside the drawn area.
-		mSelectedDrawable.setLayerInset(0, -strokeSize - 1, -strokeSize - 1, -strokeSize - 1, 0);
+		mSelectedDrawable = createSelectedDrawable(gDrawable);
 
 		setGravity(Gravity.CENTER);
 
 		int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
 		setPadding(padding, padding, padding, padding);
+	}
+
+	private LayerDrawable createSelectedDrawable(Drawable frame) {
+		// Negative insets push three of the strokes out of view, leaving only the chosen line.
+		// E.g. a 3 px stroke gives insets of -4 px, so the frame reaches 4 px past the view's
+		// other three edges and those 3 px strokes fall outside the drawn area.
+		int hidden = -mStrokeSize - 1;
+		LayerDrawable drawable = new LayerDrawable(new Drawable[] { frame });
+		drawable.setLayerInset(0, hidden, mLineOnTop ? 0 : hidden, hidden, mLineOnTop ? hidden : 0);
+		return drawable;
 	}
 
 	@Override
